ThreeOptionDialog is hard to read for such a small sheet. show() splits into a "reshow" branch and a "build" branch that both end in their own show call. The rows are looked up and wired one by one. The click handler repeats the same listener check in three switch cases that differ only in the number they report. The window feature is requested by a bare number. Please tidy this so that the row-to-code pairing is stated once, and so that adding or reordering a row means touching one place. Behaviour must stay exactly as it is today: the codes 1, 2 and 0, the hidden first row, and dismiss on every tap.

The dialog does three things. It builds a bottom sheet lazily the first time show() is called. It hides the first row when showFirst is false. It turns a tap into a code for the OptionCallback and then dismisses. Each of these is written out longhand. show() tests dialog != null and calls dialog.show() in that branch. The else branch builds everything and ends with a second dialog.show(). The only real difference between the two paths is whether construction happens first, so the branching says more than the logic needs.

The click side is the larger duplication. onClick switches on v.getId() with three cases. Each case repeats "if (listener != null) listener.onClick(n)" with a different literal, and the default case breaks. The mapping from row to code lives only in those literals, and the third one is the odd one: dialog_option3 reports 0, not 3. Someone adding a fourth row or reordering the layout has to edit a switch case, remember the null check, and keep the wiring block in show() in sync. The wiring block has three findViewById calls and three setOnClickListener calls, and those are also written out one row at a time.

I want the pairing stated once. I'll keep two parallel static arrays next to the fields. OPTION_IDS holds the three row ids in display order, and OPTION_CODES holds { 1, 2, 0 } at the same indices. The existing remark that the third row reports 0 rather than 3 moves up to sit beside them, where it now explains the table. onClick then searches OPTION_IDS for v.getId(). On a match it calls the listener, if there is one, with the code at that index, and stops. With no match nothing is reported, which is what the default case does now. The dismiss block after the switch stays as it is, so every click still dismisses, with or without a listener.

I considered a few alternatives. A SparseIntArray or a map would work, but it pulls in another type for three entries and still needs filling somewhere. Deriving the code arithmetically, as (i + 1) % 3, is shorter, but it hides the deliberate 0 behind a formula that happens to fit. A small helper method that returns a sentinel for unknown ids adds a constant and a method for no gain over a short inline loop. Parallel literal arrays are the plainest form and keep the odd 0 visible.

In show(), I'll invert the null test. The construction block runs only when dialog == null, and a single dialog.show() follows it unconditionally. The comment "Built once on the first call; later calls reshow the same dialog" is still true as written. Inside the block the indentation does not change, so the construction lines themselves stay put. While I'm in there, two small simplifications belong to the same cleanup. First, the params are read and written through dialog.getWindow() even though the local window already holds that object, so I'll use window. Second, window.requestFeature(1) becomes window.requestFeature(Window.FEATURE_NO_TITLE). That constant has the value 1, so the request is the same, and Window is already imported.

The row lookups collapse to a loop over OPTION_IDS that calls findViewById and setOnClickListener on each result. Both methods live on View, so the LinearLayout casts are unnecessary. The first row's visibility becomes one line with a conditional on showFirst, using findViewById(R.id.dialog_option1) directly. The comment about only codes 2 and 0 being reportable when showFirst is false still holds and stays above that line. The comment that all three rows share this class as their handler and are told apart by view id also stays true, because onClick still distinguishes them by id. With no LinearLayout left in the file, its import goes.

Some edge cases. Setting the visibility before or after attaching listeners makes no difference, because a GONE view receives no taps either way. I'll keep visibility first, as today. The ids are distinct, so at most one index can match, and the break only saves iterations. If findViewById ever returned null, the old code would throw on the first call made on that view and the new code throws at the same point. That is no behavioural change, and the layout probably defines all three ids anyway. A null listener is still tolerated on every path.

Two examples. Suppose GetVIPActivity builds the dialog with is_suport_wx_pay false and the user taps the third row. Today the switch reaches the dialog_option3 case, calls listener.onClick(0) on the PayChannelClickListener, and then dismisses. With the new lines the loop finds the id at index 2 and reports OPTION_CODES[2], which is 0, then breaks and dismisses. Now suppose show() is called a second time after a dismiss. Today the dialog != null branch calls dialog.show(). With the new lines the null test is false, the block is skipped, and the trailing dialog.show() reshows the same instance. Tapping the second row reports 2 in both versions.

Nothing public changes. The constructor, show(), setListener(OptionCallback) and onClick(View) keep their signatures. The callback sequence and the dismiss behaviour are identical, so the caller that builds the dialog, sets the listener and shows it compiles and behaves as before.

A test should pin down several things. Each row reports its code: option1 gives 1, option2 gives 2, option3 gives 0. A click with no listener set still dismisses. With showFirst false, the first row is GONE and the other two are VISIBLE. A second show() reuses the dialog instead of inflating again. A click from an unrelated view reports nothing but still dismisses.

Finally, I'll check that the two arrays have the same length and order. Their correctness now carries what the three case labels used to carry, and keeping them on adjacent lines with the comment makes a mismatch easy to spot.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-
 import com.quameto.R;
 
 public class ThreeOptionDialog implements View.OnClickListener {
@@ -23,6 +21,11 @@
 	private OptionCallback listener;
 	private boolean showFirst = true;
 
+	// Row ids in display order, with the code each row reports at the same index.
+	// The third row reports 0 rather than 3.
+	private static final int[] OPTION_IDS = { R.id.dialog_option1, R.id.dialog_option2, R.id.dialog_option3 };
+	private static final int[] OPTION_CODES = { 1, 2, 0 };
+
 	public ThreeOptionDialog(Context c, boolean showFirst) {
 		this.context = c;
 		this.showFirst = showFirst;
@@ -30,40 +33,31 @@
 
 	public void show() {
 		// Built once on the first call; later calls reshow the same dialog.
-		if (dialog != null) {
-			dialog.show();
-		} else {
+		if (dialog == null) {
 			dialog = new Dialog(context, R.style.MyDialog);
 			final Window window = dialog.getWindow();
-			window.requestFeature(1);
+			window.requestFeature(Window.FEATURE_NO_TITLE);
 			final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_three_option, null);
 			window.setContentView(contentView);
 			window.setGravity(Gravity.BOTTOM);
 
-			LinearLayout option1View = (LinearLayout) contentView.findViewById(R.id.dialog_option1);
 			// With showFirst false the first row is GONE, so only the codes 2 and 0 can be
 			// reported.
-			if (showFirst) {
-				option1View.setVisibility(View.VISIBLE);
-			} else {
-				option1View.setVisibility(View.GONE);
-			}
-			LinearLayout option2View = (LinearLayout) contentView.findViewById(R.id.dialog_option2);
-			LinearLayout option3View = (LinearLayout) contentView.findViewById(R.id.dialog_option3);
+			contentView.findViewById(R.id.dialog_option1).setVisibility(showFirst ? View.VISIBLE : View.GONE);
 
 			// All three rows share this class as their click handler, and onClick tells them apart
 			// by view id.
-			option1View.setOnClickListener(this);
-			option2View.setOnClickListener(this);
-			option3View.setOnClickListener(this);
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				contentView.findViewById(OPTION_IDS[i]).setOnClickListener(this);
+			}
 
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(params);
+			window.setAttributes(params);
 			dialog.setCancelable(true);
-			dialog.show();
 		}
+		dialog.show();
 	}
 
 	public void setListener(OptionCallback listener) {
@@ -72,28 +66,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_option1:
-			if (listener != null) {
-				listener.onClick(1);
+		final int id = v.getId();
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				if (listener != null) {
+					listener.onClick(OPTION_CODES[i]);
+				}
+				break;
 			}
-			break;
-
-		case R.id.dialog_option2:
-			if (listener != null) {
-				listener.onClick(2);
-			}
-			break;
-
-		case R.id.dialog_option3:
-			if (listener != null) {
-				// The third row reports 0 rather than 3.
-				listener.onClick(0);
-			}
-			break;
-
-		default:
-			break;
 		}
 		// Dismisses after the callback on every click, including when no listener is set.
 		if (dialog != null) {
